The OkHttp header interceptor throws away every header a request already carries and puts the shared header map in their place. So a service call cannot send a header of its own, such as an extra Accept or a different Authorization value: it is silently dropped before the request leaves. The default headers should be able to fill in only the names a request does not set, leaving its own headers alone. The current replacing behaviour must stay the default for existing callers, and opting in to the new behaviour must be a simple choice.

Right now `provideHeadersInterceptor` returns an interceptor whose `intercept` rebuilds each request with `.headers(Headers.of(headers))`. `headers(...)` on the request builder swaps the whole header set, so whatever the request held before is discarded and only the entries of the map survive. The comment above it says so: it replaces the headers of every request with the given ones. The map comes from `provideHeaders`, which holds two entries, `Content-Type` and `Authorization`.

That is fine while every call needs exactly those two headers. It breaks once a call needs something of its own. An `ApiService` method that declares a header, or code that adds one at request time, never gets it onto the wire, and nothing reports the loss. This is a missing capability in the interceptor's own job, not a bug in the map.

I can't simply change the existing method to merge. The program builds its interceptor through `HeadersInterceptorFactory`, which holds this module and probably calls the one-argument method, and that path should keep sending exactly what it sends today. So the one-argument `provideHeadersInterceptor(headers)` stays and delegates to a new two-argument form with the flag set to replace. The new form takes `replaceRequestHeaders`. When it is true, the interceptor does what it does now, line for line. When it is false, it keeps the request's headers and adds a map entry only when the request has no header of that name.

I thought about reversing the priority instead, with the map overriding matching names while unrelated request headers stay. That would still stop a call from sending a different `Authorization` or `Content-Type`, and those two names are exactly what the map holds, so it would fix only half the problem. Filling gaps only is the useful opposite of replacing, and the two modes together cover both needs. I also considered a separate factory method with a different name, but an overload with a boolean keeps the intent visible where the interceptor is built and keeps the old name working.

For merging I use a small private static helper, `addMissingHeaders(Request, HashMap)`. It loops over the map's entries and calls `builder.header(name, value)` only when `request.header(name)` returns null. `Request.header` looks the name up case-insensitively, so a request carrying `content-type` in lower case counts as having `Content-Type` and keeps its own value. It returns the last value when a name repeats. Using `header` rather than `addHeader` on the builder means the default never produces a duplicate. That can't happen anyway, because the helper only writes names the request lacks. This needs imports for `okhttp3.Request` and `java.util.Map`. I import `Map` rather than spelling it out inline, to match how the file already imports `HashMap`.

Edge cases. A null key or null value in the map makes `Headers.of` throw in replace mode, as the existing comment says. In merge mode the builder's `header` call also rejects a null name or value, so a bad entry still fails the call unless the request already has a header of that name, in which case a null value is skipped quietly. I keep the old comment in the replace branch, since it is still true there, and say in the helper's comment that merge mode throws too. A request header that is present but has an empty value is kept, because `request.header` returns the empty string rather than null. That seems right, since the caller set it on purpose. An empty map in merge mode passes the request through unchanged. In replace mode it still strips every header, as before.

The map is read again on every request in both modes. That matches today's behaviour, where `Headers.of` is rebuilt per request, so changes to the map made after the interceptor is built still show up the same way. The `final` on both parameters is needed because the anonymous class captures them.

Example one. Take a request with `Accept: text/plain` and no other headers, and the map from `provideHeaders`. Under the present lines the outgoing request carries only `Content-Type: application/json` and the Basic `Authorization` value, and `Accept` is gone. With the new lines in replace mode the result is the same. In merge mode it carries `Accept: text/plain` plus both defaults, because neither default name was set on the request.

Example two. Take a request that sets its own `Authorization` value. The present code, and replace mode, overwrite it with the Basic value built in `provideHeaders`. Merge mode finds `request.header("Authorization")` non-null, leaves that value in place, and adds only `Content-Type: application/json`.

Other places need a little care. The file's opening comment says the header map feeds an OkHttp interceptor, so I add a sentence saying the interceptor either replaces a request's headers or only fills in the missing ones. The comment on the one-argument method stays accurate, because it still replaces, and I let it sit above the delegating call. `provideOkHttpClient`, the Volley side and `ApiClient` don't change. The Volley client gets the raw map and has nothing to do with this interceptor. No default, text or exception changes for existing callers.

For a test I'd use OkHttp's interceptor chain with a fake `Chain` that captures the request passed to `proceed`. One case per mode. In replace mode, a request with `Accept` should come out with exactly the map's two headers. In merge mode, the same request should keep `Accept` and gain both defaults. A request with its own `Authorization` should keep that value in merge mode, and a lower-case `authorization` should be treated as the same name. A map with a null value should make `intercept` throw in both modes. I'd also pin down that the one-argument method behaves like replace mode, so the default can't drift later.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking stack from plain methods that the factories in this package call. The
- * header map feeds both an OkHttp interceptor and the Volley ApiClient. The interceptor goes into
+ * header map feeds both an OkHttp interceptor and the Volley ApiClient. The interceptor either
+ * replaces the headers of each request or only fills in the ones a request does not set. It goes into
  * an OkHttpClient, which joins a Gson built from a date pattern to make the Retrofit that creates
  * ApiService. Every method builds new objects on each call.
  */
@@ -20,10 +21,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -66,17 +69,45 @@
     public Interceptor provideHeadersInterceptor(final HashMap<String, String> headers) {
 
         // Replaces the headers of every request with the given ones
+        return provideHeadersInterceptor(headers, true);
+    }
+
+    public Interceptor provideHeadersInterceptor(final HashMap<String, String> headers,
+                                                 final boolean replaceRequestHeaders) {
+
+        // With replaceRequestHeaders the given headers replace all headers of every request.
+        // Without it, headers a request already carries, such as those declared on ApiService
+        // methods, are kept, and the given ones only fill in the names the request does not set.
         return new Interceptor() {
             @Override public Response intercept(Interceptor.Chain chain) throws IOException {
 
-                // The map is turned into Headers again for each request. Headers.of throws if any
-                // key or value is null, so such an entry fails every call.
-                return chain.proceed(chain.request().newBuilder()
-                        .headers(Headers.of(headers))
-                        .build()
-                );
+                Request request = chain.request();
+                if (replaceRequestHeaders) {
+                    // The map is turned into Headers again for each request. Headers.of throws if any
+                    // key or value is null, so such an entry fails every call.
+                    return chain.proceed(request.newBuilder()
+                            .headers(Headers.of(headers))
+                            .build()
+                    );
+                }
+
+                return chain.proceed(addMissingHeaders(request, headers));
             }
         };
+    }
+
+    private static Request addMissingHeaders(Request request, HashMap<String, String> headers) {
+
+        // Names are looked up case-insensitively, as Request.header does, and a header the request
+        // already has keeps its value even when it is empty. A null key or value throws here just
+        // as Headers.of does when replacing, so such an entry fails every call.
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (request.header(entry.getKey()) == null) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
     }
 
     public OkHttpClient provideOkHttpClient(Interceptor interceptor) {
